A format can be turned into its external spelling, such as "currencySkipCents", but nothing turns that spelling back into a format. `valueOf` rejects these strings, so callers reading formats from configuration or requests must write their own lookup. Add a supported reverse lookup.

Each `Format` constant holds an external spelling in `str`, and `toString` returns it. The comments already note the mismatch. `Format.valueOf(Format.Currency.toString())` throws `IllegalArgumentException` because `valueOf` expects the constant name. The spelling also differs from the name in wording, not only in case: `CurrencySkipCentsIfZero` is written "currencySkipCents". Any code that receives one of these strings from outside has no direct way back to the constant. Lowercasing or capitalising the input does not help, because the names and spellings do not line up.

I want a static lookup on the enum that is the inverse of `toString`. It loops over `values()` and compares each constant's `str`. I keep the match exact and case sensitive, as the field comment says that anything matching these strings depends on the exact text. Case-insensitive matching would not cause collisions among the current spellings. Even so, being lenient here would let a caller's typo pass in one place and fail in another. I also leave `valueOf` and `toString` alone, because callers and saved data may rely on both.

An unknown or null input returns null instead of throwing. Callers already deal with null formats: a no-arg `CalculatedPrompt` starts with a null format, and `_getDataFormat` implementations may return null. So null is the natural result for "no such format". I also extend the field comment to point at the new lookup.

Here is what a caller sees. Today, `valueOf("currencySkipCents")` throws. With the new lookup, `fromString("currencySkipCents")` returns `CurrencySkipCentsIfZero`, and `fromString("messageid")` returns `MessageID`, not `Message`. `fromString("Currency")` returns null, because the spelling of `Currency` is "currency". A test should check that `fromString(f.toString()) == f` for every constant, and that null and unmatched input give null.

@@ -64,6 +64,7 @@
                  * This is the external spelling of each format. It differs from the constant name
                  * in case and sometimes in wording, e.g. CurrencySkipCentsIfZero is
                  * "currencySkipCents". Anything matching these strings depends on the exact text.
+                 * fromString maps an exact spelling back to its constant.
                  */
                 private String str = null;
 
@@ -78,6 +79,25 @@
                  */
                 public String toString ()   {
                         return str;
+                }
+
+                /**
+                 * Looks up a format by its external spelling, the inverse of toString.
+                 * Matching is exact and case sensitive, so "currency" gives Currency but
+                 * "Currency" gives null.
+                 * @param str external spelling of a format, e.g. "currencySkipCents"
+                 * @return the matching format, or null if str is null or matches no format
+                 */
+                public static Format fromString (String str)   {
+                        if (str == null)  {
+                                return null;
+                        }
+                        for (Format format : values())  {
+                                if (format.str.equals(str))  {
+                                        return format;
+                                }
+                        }
+                        return null;
                 }
 
         }
